The call field decides in three separate places whether the common number from the options or the entry's own data is shown: once for the name and number, once for the image, and once for the tap. Those copies can drift apart. There is also a real mismatch today. When the chosen source has no number, the field shows a name and a blank number line, but tapping it only shows the "empty number" toast.

Wanted: the field picks the shown entry once per value, and the text, the image and the tap all use that same choice. An entry without a number keeps its name and image, and its number line shows the same empty-number text the tap reports.

Right now `setValue` parses the input into `callData` and `callOptions`, then chooses a source with `callOptions != null && callOptions.getUseCommonNumber()`, falling back to `callData`. `updateImage` repeats the same condition to pick an image URL. `onClick` repeats it a third time, as a nested ternary, to pick the number to call. All three copies agree today, but only by repetition. Any future change to the precedence, such as a new option or a different fallback, has to be made in three places. Missing one would make the field show one number and dial another.

The second problem is the empty number. The display branch formats whatever number the chosen source carries and writes it into `numberView`. Nothing checks whether that number is empty. `onClick`, however, tests `TextUtils.isEmpty(number)` and shows a toast with `R.string.call_empty_number` instead of sending a CALL message.

Take an input whose options Gson maps to `useCommonNumber` true, the name "Reception" and an empty number, while "value" parses to a `CallData` named "Office" with number "5551234". Today the name line reads "Reception" and the number line holds whatever `PhoneNumberUtils.formatNumber("")` returns, which is probably blank. A tap shows the empty-number toast. The user sees an entry that looks callable, and the only hint that it is not comes after tapping it.

I want one resolution step that produces an immutable snapshot of the name, number and image URL of the shown entry. That snapshot becomes the single thing the display, the image and the tap read.

I considered reusing `CallData` as the snapshot type. I don't know how `CallData` is constructed from outside, and the options side has its own shape. So a small private static nested class, `ShownEntry`, holding three nullable strings is the honest choice. It stays private, so no other class can come to depend on it.

`ShownEntry.resolve(callOptions, callData)` holds the precedence exactly once, with the same condition order as today. Options with the flag set win, then `callData` if present, otherwise null. The result is kept in a private `shownEntry` field. `setValue` resets it to null alongside `callData` and `callOptions` at the very start, so a failed parse can never leave a stale choice behind.

I also clear it in `setErrorView`, so a direct call to that hook leaves the tap consistent with the error state on screen. When `resolve` returns null, `setValue` calls `setErrorView` and returns, exactly as the old final else branch did.

The display goes into a private `showEntry(ShownEntry)`. It sets the name from the entry. If the entry has a number, it writes `PhoneNumberUtils.formatNumber(number)` as before. If not, it writes `R.string.call_empty_number`, the same resource the tap toast and `setErrorView` use. It then calls `updateImage(entry)`.

I deliberately keep the name and the image in the no-number case rather than routing to `setErrorView`. The entry did resolve, and its name is still useful information. Only the number line was misleading. A side benefit is that `formatNumber` is now called only with a non-empty number, so a null number never reaches it.

`updateImage` takes the entry as a parameter instead of re-deriving the source. The entry's `hasNetworkImage()` combines the two checks the old code made: `URLUtil.isNetworkUrl` on the URL, and `TextUtils.isEmpty` on the URL. Content or file URIs still fall back to the default image, and the gif thumbnail handling, the Glide request and the visibility toggling stay as they are. The old third case, where neither source applied, cannot occur inside `updateImage` any more, because it is only reached with a resolved entry.

`onClick` now reads `shownEntry != null ? shownEntry.number : null`. The empty check and the toast, the cast to `AlradexBaseActivity`, the "phone" key in the bundle and the CALL message type do not change. So for the example above, a tap still only toasts. But the number line now already shows the empty-number text, so screen and tap agree. The header comment describes the precedence as happening in three places, and the comment in `onClick` names only failed parses as the cause of an empty number, so both are rewritten to describe the single choice and the empty-number line.

For a second example, take an input without an "options" key whose "value" parses to "Office" with number "5551234". Today the missing key is logged, options stay null, `callData` is shown with the formatted number, and a tap sends "5551234" under "phone". With the new code, `resolve` returns the `callData` entry, the display and the message are the same, and `getValue` still returns `callData`. Inputs that are null, not a string or not JSON still end in `setErrorView` before `resolve` is ever called.

On subclassing: `CallDataItemEditField` extends this class and overrides `setValue`, `getValue`, `onClick(View)`, `setErrorView` and `initialize`. Everything new is private, so the subclass compiles unchanged. The protected hooks keep their signatures.

If the subclass's `setValue` does not call `super`, `shownEntry` stays null, but its own `onClick` override probably replaces ours anyway. If its `setErrorView` skips `super`, `setValue` has already reset `shownEntry`, so nothing stale survives. `DataItemFieldHelper` constructs the plain field with a context, and that path is untouched.

A test should pin down four things. First, with the flag set and an empty options number next to a valid `callData`, the name line shows the options name, the number line shows the empty-number text, and a tap toasts rather than sending a message. Second, with the flag false or options missing, `callData` drives both the text and the tap number. Third, a second `setValue` with unparsable input after a good one leaves the tap toasting instead of dialing the earlier number. Fourth, the image stays on the default view for a non-network URL in whichever source is chosen.

@@ -1,9 +1,11 @@
 /*
  * Read-only view of a call entry. It parses a JSON string that holds an "options" object and a
  * "value" string, shows a name, a formatted number and an image, and on tap sends a CALL message
- * with the number. setValue fills callData and callOptions. When callOptions has useCommonNumber
- * set, its name, number and image take precedence over callData in the display, in updateImage and
- * in onClick alike. setErrorView is the fallback when neither can be shown. initialize and
+ * with the number. setValue fills callData and callOptions and then chooses, once, the entry that
+ * is shown: when callOptions has useCommonNumber set, its name, number and image take precedence
+ * over callData. The display, updateImage and onClick all read that one choice. An entry without a
+ * number keeps its name and image and shows the empty-number text. setErrorView is the fallback
+ * when neither can be shown. initialize and
  * setErrorView are protected hooks that a subclass may replace, and initialize runs from the
  * constructor through the overridable getLayout.
  */
@@ -67,6 +69,13 @@
     private CallData callData;
     private CallOptions callOptions;
 
+    /**
+     * The entry chosen from callOptions or callData by the last setValue, or null when neither
+     * could be shown. The display, the image and onClick all read this one choice.
+     */
+    @Nullable
+    private ShownEntry shownEntry;
+
     public CallDataItemField(Context context) {
         this(context, null);
     }
@@ -151,6 +160,7 @@
         // Resetting first keeps data from an earlier value from surviving a failed parse.
         callData = null;
         callOptions = null;
+        shownEntry = null;
 
         if (data == null || !(data instanceof String)) {
             setErrorView();
@@ -189,36 +199,31 @@
 
         // Example: with useCommonNumber true, the options' name and number are shown even when
         // callData parsed fine; with options null or the flag false, callData is used if present.
-        if (callOptions != null && callOptions.getUseCommonNumber()) {
-            nameView.setText(callOptions.getName());
-            numberView.setText(PhoneNumberUtils.formatNumber(callOptions.getNumber()));
-            updateImage();
-        } else if (callData != null) {
-            nameView.setText(callData.getName());
-            numberView.setText(PhoneNumberUtils.formatNumber(callData.getNumber()));
-            updateImage();
+        shownEntry = ShownEntry.resolve(callOptions, callData);
+        if (shownEntry == null) {
+            setErrorView();
+            return;
+        }
+        showEntry(shownEntry);
+    }
+
+    private void showEntry(@NonNull ShownEntry entry) {
+        nameView.setText(entry.name);
+        if (entry.hasNumber()) {
+            numberView.setText(PhoneNumberUtils.formatNumber(entry.number));
         } else {
-            setErrorView();
-        }
-    }
-
-    private void updateImage() {
-        String url = null;
-        boolean setImage;
-        if (callOptions != null && callOptions.getUseCommonNumber()) {
-            // isNetworkUrl accepts only http and https URLs, so a content or file URI falls back
-            // to the default image.
-            setImage = URLUtil.isNetworkUrl(callOptions.getImageUrl());
-            url = callOptions.getImageUrl();
-        } else if (callData != null) {
-            setImage = URLUtil.isNetworkUrl(callData.getImageUrl());
-            url = callData.getImageUrl();
-        } else {
-            setImage = false;
-        }
-        // The image is loaded only for a network URL that is also non-empty; otherwise the
-        // placeholder view is shown.
-        if (setImage && !TextUtils.isEmpty(url)) {
+            // A tap on an entry without a number only shows this text as a toast, so the number
+            // line says the same instead of staying blank.
+            numberView.setText(R.string.call_empty_number);
+        }
+        updateImage(entry);
+    }
+
+    private void updateImage(@NonNull ShownEntry entry) {
+        // The image is loaded only for a network URL that is also non-empty; isNetworkUrl accepts
+        // only http and https URLs, so a content or file URI falls back to the default image.
+        if (entry.hasNetworkImage()) {
+            String url = entry.imageUrl;
             // gif images are shown by their thumbnail.
             if (ImageUtils.isTypeOf(getContext(), url, "gif")) {
                 url = ImageUtils.getThumbnailUrl(getContext(), url);
@@ -238,6 +243,7 @@
      * line shows the empty-number text.
      */
     protected void setErrorView() {
+        shownEntry = null;
         nameView.setText(null);
         numberView.setText(R.string.call_empty_number);
         defaultImageView.setVisibility(VISIBLE);
@@ -256,10 +262,11 @@
     @Override
     public void onClick(View v) {
         // request a call to the shown number.
-        final String number = callOptions != null && callOptions.getUseCommonNumber()
-            ? callOptions.getNumber()
-            : callData != null ? callData.getNumber() : null;
-        // A null or empty number, for example when both parts failed to parse, only shows a toast.
+        // The number comes from the same entry that setValue showed, so a tap never calls a
+        // number other than the one on screen.
+        final String number = shownEntry != null ? shownEntry.number : null;
+        // A null or empty number, for example when both parts failed to parse or the shown entry
+        // has no number, only shows a toast.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast(getContext(), R.string.call_empty_number);
         } else {
@@ -294,4 +301,45 @@
     public void onDestroy() {
         // nop
     }
+
+    /**
+     * Name, number and image url of the entry that is shown, taken from exactly one source.
+     */
+    private static final class ShownEntry {
+        @Nullable
+        final String name;
+        @Nullable
+        final String number;
+        @Nullable
+        final String imageUrl;
+
+        private ShownEntry(@Nullable String name, @Nullable String number, @Nullable String imageUrl) {
+            this.name = name;
+            this.number = number;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * With useCommonNumber set, callOptions is used even when callData parsed fine; otherwise
+         * callData is used if present. Returns null when neither applies.
+         */
+        @Nullable
+        static ShownEntry resolve(@Nullable CallOptions callOptions, @Nullable CallData callData) {
+            if (callOptions != null && callOptions.getUseCommonNumber()) {
+                return new ShownEntry(callOptions.getName(), callOptions.getNumber(), callOptions.getImageUrl());
+            }
+            if (callData != null) {
+                return new ShownEntry(callData.getName(), callData.getNumber(), callData.getImageUrl());
+            }
+            return null;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+
+        boolean hasNetworkImage() {
+            return !TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl);
+        }
+    }
 }
